The account name and private key taken from the query protocol go to the chain exactly as given, so a value with a stray space or trailing newline passes validation but yields a bad authorizer, table scope or signing key. Surrounding whitespace should be ignored while blank values are still rejected.

Both `ensureAccountKey` and `ensureAccountName` read a value from `DataQueryProtocol` and reject it only when it is null, empty or whitespace-only. Anything else is returned unchanged. A name such as "alice\n" or a key pasted with a trailing space therefore passes the check. The raw string then flows into the `Authorizer` actor, into the signing key handed to `invokeContract`, and into the scope that `TransactionEosContractResolver` builds from `ensureAccountName` when it reads its order table. Chain account names and keys never contain whitespace, so the padding can only cause a failed lookup or a rejected signature. That failure shows up as a confusing chain error instead of a clear validation outcome.

The fix belongs in these two validators because every use already goes through them. `invokeAction` gets its key from `ensureAccountKey`, `authContractAction` gets its actor from `ensureAccountName`, and the subclass reads the scope from the same method. Trimming at each call site instead would be easy to miss in a new resolver. I trim before the existing null/empty/whitespace test rather than after it. A whitespace-only value then trims to "", which `StringUtils.isNullOrEmpty` still rejects, and the method never returns an empty string. The null case is handled before trimming so the trim cannot throw.

The existing exceptions stay as they are. Null or blank keys still throw `ContractAccountKeyRequiredException`. Null or blank names still throw `ContractAccountNameRequiredException`. The key is still validated before the name inside `invokeAction`. The comments in both methods need one more sentence saying that padding is stripped. The "   " example stays correct.

For example, a protocol with account name " alice " currently produces an actor and scope of " alice ". After the change it produces "alice". A key "5Kxyz\n" becomes "5Kxyz". A name of "   " throws `ContractAccountNameRequiredException` before and after. Tests should check that padded values come back trimmed, that whitespace-only and null values still throw the matching exception, and that the authorizer built by `invokeAction` carries the trimmed actor.

@@ -78,6 +78,11 @@
 
     final String ensureAccountKey(DataQueryProtocol protocol) {
         String accountKey = protocol.getAccountPrivateKey();
+        // Surrounding whitespace is never part of a key, so it is stripped before validation and
+        // the trimmed key is what gets used for signing.
+        if (accountKey != null) {
+            accountKey = accountKey.trim();
+        }
         // Blank keys are rejected too. For example, "   " throws
         // ContractAccountKeyRequiredException just as null does.
         if (StringUtils.isNullOrEmpty(accountKey) || StringUtils.isNullOrWhitespace(accountKey)) {
@@ -111,9 +116,12 @@
     // region EosContractResolver's inner type parsing methods
 
     final String ensureAccountName(DataQueryProtocol protocol) {
-        // Same rule as the key: null, empty or whitespace-only names throw
-        // ContractAccountNameRequiredException.
+        // Same rule as the key: surrounding whitespace is stripped, and null, empty or
+        // whitespace-only names throw ContractAccountNameRequiredException.
         String account = protocol.getAccountName();
+        if (account != null) {
+            account = account.trim();
+        }
         if (StringUtils.isNullOrEmpty(account) || StringUtils.isNullOrWhitespace(account)) {
             throw new ContractAccountNameRequiredException();
         }
